The channel lookup in AppConfig is harder to read than it needs to be. The asset fallback opens channel.ini with a hand-rolled stream pattern. It closes the stream inside the try block and then closes it again in a finally block that swallows errors. The whole lookup also sits inside one nested if that has an early return buried in the middle. I want this method to read as a straight sequence: cached value, reader lookup, asset fallback. Resource handling should be idiomatic. Every result and log line must stay exactly as it is today, because callers pass the channel straight to analytics.

Today getChannel does three things inside a single `if(TextUtils.isEmpty(channel))` block. It asks ChannelReaderUtil for the channel and logs the result. It returns early from inside that block when the result is non-empty. Otherwise it falls back to loading channel.ini from the assets into a Properties object. The final `return channel;` after the block serves both the cached case and the asset case. Anyone reading it has to track that there are two exits and work out which one each path takes.

The asset part is the more awkward half. It declares `InputStream in = null` outside the try and assigns it from `context.getAssets().open("channel.ini")`. It loads the properties, reads CHANNEL, logs, and then calls `in.close()` inside the try. After all that, the finally block checks `in != null` and calls `close()` a second time, with a nested try that ignores any IOException. That is the pre-Java-7 idiom for guaranteeing a close. Here it even closes twice on the success path. It works, but it is noise, and on the success path the finally repeats a close the try block has already done.

I want to replace the stream handling with try-with-resources. The resource is declared in the try header and closed exactly once when the block exits, whether normally or through an exception. The separate null check, the double close and the comment-only "close in" step all go away. The Properties object, the CHANNEL key, the asset name and both log messages stay as they are.

I also want to flatten the method with a guard clause. It starts with `if (!TextUtils.isEmpty(channel)) return channel;` for the cached case. Then it does the reader lookup, returns when that gives a non-empty value, and finally does the asset fallback at the method's top level. This mirrors the early return that already exists for the reader result, so both exits have the same shape. While I am touching the signature, I move its opening brace onto the same line, as the other getters already do.

The main thing I have to preserve is exception semantics. In the present code, if `properties.load` or `open` throws an IOException, the catch logs "get channel fail" and `channel` keeps whatever ChannelReaderUtil returned, which is empty or null at that point. If the inner `in.close()` throws after a successful load, `channel` has already been assigned from the property, and the same catch logs the warning. With try-with-resources, an exception from the automatic close is also delivered to the `catch (IOException e)` clause after the body has run. So `channel` is assigned in the same situations and the same warning is logged. The only thing that disappears is the second, swallowed close. It had no observable effect, because closing an already-closed asset stream is a no-op.

I considered moving the asset fallback into a private helper that returns the channel. The catch case makes that clumsy. On failure the method must keep the reader's result, which may be "" rather than null. A helper would have to take that value as a fallback parameter, or the caller would have to re-check it. The beacon code passes the channel straight into `setChannelID` and into the "installsrc" parameter, so the difference between "" and null matters there. Keeping the fallback inline avoids introducing that risk.

Now two examples. Suppose ChannelReaderUtil returns "" and channel.ini contains CHANNEL=google. The present code logs "ChannelReaderUtil ", opens the asset, logs "get channel id google" and returns "google". The new code logs the same two lines and returns "google". Now suppose ChannelReaderUtil returns null and the asset is missing. The present code logs "ChannelReaderUtil null", `open` throws, it logs "get channel fail " with the exception and returns null. The new code does the same, and `channel` stays null, so the next call tries again. That matches the existing comment, so I keep that comment as it is.

The edge cases stay as they are. A cached non-empty channel returns immediately without any logging, under both versions. A CHANNEL key that is missing leaves `channel` null, is returned as null, and is retried next time, so that comment stays true too. I update the comment about closing to say the stream is closed once, automatically, on both paths.

Try-with-resources needs the build to accept Java 7 language features. For Android this probably holds, since any current toolchain desugars it. I still have to check the module's minimum SDK and compile options. No new import is needed, because InputStream, IOException and Properties are already imported.

A unit test should pin down the four outcomes: the reader returns a value, the asset supplies CHANNEL, the asset lacks the key, and the asset is missing. It should check the returned value and that a later call repeats the lookup only when the result was empty or null. A test using a stream that throws on close would also confirm that the property value is kept and the warning is logged.

@@ -109,48 +109,36 @@
      * 全局获取渠道号
      * @return 返回渠道号
      */
-    public static String getChannel(Context context)
-    {
+    public static String getChannel(Context context) {
         // The lookup repeats on every call until a non-empty channel is found, and a null from
         // either source also counts as empty.
-        if(TextUtils.isEmpty(channel)){
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
 
-            //获取渠道号
-            channel =  ChannelReaderUtil.getChannel(context);
-            AppLog.info("AppConfig", "ChannelReaderUtil " + channel);
+        //获取渠道号
+        channel = ChannelReaderUtil.getChannel(context);
+        AppLog.info("AppConfig", "ChannelReaderUtil " + channel);
 
-            // The channel.ini asset is read only when ChannelReaderUtil returns nothing.
-            if (!TextUtils.isEmpty(channel)) {
-                return channel;
-            }
+        // The channel.ini asset is read only when ChannelReaderUtil returns nothing.
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
 
-            Properties properties = new Properties();
-            InputStream in = null;
-            try {
-                // get properties
-                in = context.getAssets().open("channel.ini");
-                properties.load(in);
+        Properties properties = new Properties();
+        // The asset stream is closed once, automatically, whether loading succeeds or fails.
+        try (InputStream in = context.getAssets().open("channel.ini")) {
+            // get properties
+            properties.load(in);
 
-                // get channel
-                channel = properties.getProperty("CHANNEL");
-                // A missing CHANNEL key leaves channel null, which is returned and looked up again
-                // on the next call.
-                AppLog.info("AppConfig", "get channel id " + channel);
-
-                // close in
-                in.close();
-            } catch (IOException e) {
-                // On failure, whatever ChannelReaderUtil returned is kept and returned.
-                AppLog.warn("AppConfig", "get channel fail ", e);
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-
+            // get channel
+            channel = properties.getProperty("CHANNEL");
+            // A missing CHANNEL key leaves channel null, which is returned and looked up again
+            // on the next call.
+            AppLog.info("AppConfig", "get channel id " + channel);
+        } catch (IOException e) {
+            // On failure, whatever ChannelReaderUtil returned is kept and returned.
+            AppLog.warn("AppConfig", "get channel fail ", e);
         }
 
         return channel;
